Full-size filtering only ever applies the auto filter, picked by its position in the shared list, so an image cannot be rendered at full size with any other filter. Callers should be able to apply any filter by its type number, with the auto filter keeping its current behaviour.

Today `autoFilter` builds the list and then applies `filters.get(1).filter` to the full-size bitmap. A comment next to it says index 1 is the AutoFilter item with type 2 only because of insertion order. Two problems follow. The only full-size path is hard-wired to one filter, so a caller that wants black-and-white, gray or enhance at full resolution has nothing to call. And the choice rests on list position, while the items already carry a stable `type` number, and list position and type already differ for other entries.

I want a public way to apply a filter chosen by type, and `autoFilter` should become a thin call to it with type 2. A small lookup by type walks `filters` and returns the matching `FilterItem`, or null. I could instead let callers pass an index, since `filters` is public, but that keeps the order dependency the existing comment warns about. Type numbers are what `generatePreview` already keys its special case on. An unknown type throws IllegalArgumentException naming the type. Returning null or silently falling back to the original filter would hide a caller's mistake.

Black-and-white needs care. `generatePreview` calls `updateBitmap(thumbnail)` on the `BlackWhiteFilter` before rendering, because its blend takes a second image. The new method does the same with the full-size `src` when type is 4. Otherwise the filter would blend with whatever thumbnail the last preview left behind, at the wrong size. The shared filter is mutated either way, and the next preview resets it to its own thumbnail, so the two paths do not conflict any more than they already do.

For the auto filter nothing changes. `autoFilter(ctx, src)` still logs "autoFilter:", builds the list, applies the type 2 item (today's index 1) and returns a new bitmap. `autoFilterFromPath` keeps delegating to it. With type 4, the new method first points the blend at `src` and then renders it. With type 99, it throws "Unknown filter type: 99". A test should check that `autoFilter` and the new method with type 2 give the same result, that every type from 1 to 7 resolves, and that an unknown type throws.

@@ -65,6 +65,18 @@
 
         filters.add(new FilterItem(3, LeApplication.getInstance().getString(R.string.filter_gray), gray));
         filters.add(new FilterItem(7, LeApplication.getInstance().getString(R.string.filter_detect), new DetectFilter()));
+    }
+
+    /**
+     * Returns the item with the given type number, or null if the list holds none.
+     */
+    public static FilterItem findByType(int type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).type == type) {
+                return filters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,13 +184,29 @@
 
         LogUtil.logDebug("FilterPrefab", "autoFilter:");
 
+        return applyFilter(context, src, 2);
+    }
+
+    /**
+     * Applies the item with the given type number to a full-size bitmap, building the list if
+     * needed. An unknown type throws IllegalArgumentException.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap src, int type) {
+
         initFilters();
+
+        FilterItem item = findByType(type);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        // Type 4 blends with a second image, which must be the image being filtered.
+        if (type == 4) {
+            ((BlackWhiteFilter) item.filter).updateBitmap(src);
+        }
 
         jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
         gpuImage.setImage(src);
-        // Index 1 is the AutoFilter item (type 2) by insertion order, so reordering initFilters
-        // changes what this applies.
-        gpuImage.setFilter(filters.get(1).filter);
+        gpuImage.setFilter(item.filter);
 
         // Returns a new bitmap, and src is left to the caller.
         return gpuImage.getBitmapWithFilterApplied();
